While the boolean state passed to ExpandableList holds false, the sheet's close action runs again on every composition pass, so any unrelated recomposition of a closed list repeats it. The items are not held either: the remembered list is never filled, so a caller that clears its list as it closes the sheet empties the sheet while it is still composed. Closing should run the action once per close, and again only if the action itself has been replaced. Once closed, the sheet should keep the items it last showed while open; reopening shows the caller's current list.

Two things go wrong in ExpandableList once kg holds false, and both come from the same gap: the function knows that it is closed on this pass, but keeps no record of what it already did about it. The present test is a bare `if (!(Boolean) kg.getValue())` followed by `function0.invoke()`, sitting directly in the composition body. Nothing there distinguishes the pass on which kg turns false from any later pass on which it is still false.

That matters because a composition body can run for many reasons. If str changes while the list is closed, the body runs and the action fires again. The action is an ExpandAction built from the coroutine scope kh, the sheet state br2 and onDismiss, so it probably launches work on the sheet and then dismisses. Repeating that for a closed sheet is wasted work at best, and at worst a late repeat could interfere with a reopening. What ExpandAction does inside still has to be checked, but once per close is the sensible contract whatever it does.

The second fault is in the lines right below. A state holding EmptyList.INSTANCE is remembered in rememberedValue5, its value is read, and list2 becomes that value unless it is empty. The state is a local, it is only ever read, and it is passed to nobody. It therefore stays empty for good and list2 is always the list parameter. The comment says an empty remembered list means nothing has been stored yet; in truth nothing ever is.

The consequence shows at closing time. ModalBottomSheet is called after this block whether kg is true or false, so the sheet is still composed while it goes away. If the caller clears its items together with the flag, the closing sheet is handed an empty list and its content probably collapses in view. A remembered list that is preferred over the parameter looks like exactly the right tool for this, but it needs to be filled and it needs a rule for when it wins.

The rule I settle on is simple. While kg is true, the caller's list is shown and a copy of it is kept. While kg is false, the kept copy is shown, or the caller's list if the sheet has not been open yet. Always preferring the remembered list when it is non-empty, as the present expression reads, would be wrong once the slot is really filled: an open sheet would then go on showing stale items after the caller supplies new ones.

For the action, I remember which action has already run for the current closed stretch. The slot holds null while the list is open and the action instance while it is closed. If the slot differs from what it should hold now, I update it, and if the list is closed I invoke the action. Opening resets the slot to null, so the next close runs the action again.

Keying on the action instance rather than on a plain boolean is deliberate. The action is rebuilt when the scope, br2 or onDismiss changes. If a different sheet state arrives while kg is false, that sheet has never been told to close, and a boolean saying "already handled" would leave it alone. With the instance as the key, the rebuilt action runs once for the new sheet and then goes quiet.

I considered not emitting the sheet at all when kg is false. It would hide the item problem, but it would also tear the sheet down at once, which would cut off any closing animation the action starts. Moving the call into an effect that runs after composition would be tidier in principle, but nothing in these lines offers one, and I would rather not lean on a function whose contract I have not confirmed. The call stays where it is in the pass and only its frequency changes.

I also avoid writing the items into a mutable state. Filling it in the body that reads it would mark this same scope as out of date and invite another pass. Storing values straight into the composer's slots through updateRememberedValue has no such effect, and it is what the neighbouring code already does for its own objects.

There is one constraint on slots to respect: they are positional. On the first pass every slot that is read has to be written too, otherwise the later ones risk shifting. So both helpers are called unconditionally, and the item helper stores null when the very first pass finds the list closed. The action helper needs no special case, because the empty marker equals neither null nor an action and so always triggers the update.

The kept list is a copy, not a reference. A caller may clear the same list object in place, and a reference would then be emptied along with it. The copy is only taken when the caller's list is not equal to the kept one, so repeated open passes with the same items do not allocate. An empty list shown while open is kept as well, because the closing sheet should hold what was last on screen even if that was nothing. That is why null, not emptiness, stands for "never open".

Take three passes: kg true with items a and b, then kg false with an empty list, then kg still false with only str changed. Under the present lines the action runs on the second and third passes, and list2 is [a, b], then [], then []. Under the new lines the slot goes from null to the action on the second pass and matches on the third, so the action runs once, and list2 is [a, b] on all three. If kg then turns true with [c], the slot returns to null and list2 is [c].

A list that starts closed behaves as it does now on its first pass: the action runs and the caller's list is used. The one difference a caller could notice beyond the repeats is that a new non-empty list supplied after closing is not shown until reopening. I accept that, since swapping rows in a sheet on its way out is the same glitch as emptying it. It is also possible that the repeats used to cover for a first invocation that came too early for the sheet, so that is worth a check by hand with an initially false kg.

Tests should count invocations and look at the items given to the content: one call across several closed passes, a second call after a reopen and close, and one more when br is replaced while closed. For items, they should cover clearing with a new empty list, clearing the same instance in place, starting closed, and reopening with different items. The comments that describe the remembered values and the list fallback change too, as their current wording stops being true.

@@ -4,10 +4,12 @@
  * means changed, 2 means unchanged, and zero means the composer is asked. The body runs only when
  * shouldExecute allows it; otherwise the group is skipped. On exit, each function stores an update
  * object holding its own arguments in the returned scope's block. ExpandableList also resolves a
- * default sheet state and keeps five remembered values across recompositions.
+ * default sheet state and keeps six remembered values across recompositions. Two of them cover the
+ * time after closing: the close action that has already run, and the items last shown while open.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -91,9 +93,17 @@
     }
 
     /**
-     * Shows a modal bottom sheet listing items. It uses a remembered list when that list is
-     * non-empty and falls back to the list parameter otherwise. Bit 4 of i2 means br was omitted
-     * and a default sheet state is used.
+     * Shows a modal bottom sheet listing items. The list is open while kg holds true and closed
+     * while it holds false.
+     *
+     * <p>While open, the sheet shows the list parameter. Once closed, it keeps the items it last
+     * showed while open, so a caller may clear its list together with kg without emptying a sheet
+     * that is still on its way out. A sheet that has not been open yet shows the list parameter.
+     *
+     * <p>The close action runs once each time kg turns false, and also on a first pass that finds
+     * kg false. Further passes while closed do not repeat it unless the action was rebuilt.
+     *
+     * <p>Bit 4 of i2 means br was omitted and a default sheet state is used.
      */
     public static final void ExpandableList(final List<String> list, final MutableBooleanState kg, final ExpansionState br, final String str, final Function1<? super String, Unit> function1, Composer composer, final int i, final int i2) {
         int i3;
@@ -146,6 +156,9 @@
                 i3 &= -897;
             }
             q.endDefaults();
+            // Read once, so that the close action and the shown items agree within this pass even
+            // if the action changes kg.
+            boolean open = (Boolean) kg.getValue();
             Object rememberedValue = q.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
             if (rememberedValue == empty) {
@@ -174,7 +187,8 @@
             int sheetFlags = i3 & 896;
             // The ExpandAction is rebuilt if the scope, br2 or onDismiss changed. For br: slot 256
             // counts as changed directly, slot 128 gives 128^384=256 (not above 256) and counts as
-            // unchanged, and slot 0 gives 384 and asks the composer.
+            // unchanged, and slot 0 gives 384 and asks the composer. A rebuilt action counts as
+            // not yet run, so a sheet state that is swapped in while closed gets closed as well.
             boolean changed = changedInstance | (((sheetFlags ^ 384) > 256 && q.changed(br2)) || (i3 & 384) == 256) | q.changed(onDismiss);
             Object rememberedValue4 = q.rememberedValue();
             if (changed || rememberedValue4 == empty) {
@@ -182,19 +196,10 @@
                 q.updateRememberedValue(rememberedValue4);
             }
             Function0 function0 = (Function0) rememberedValue4;
-            // When kg holds false, the ExpandAction runs directly during this composition pass.
-            if (!(Boolean) kg.getValue()) {
-                function0.invoke();
-            }
-            Object rememberedValue5 = q.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = MutableStateFactory.mutableStateOf(EmptyList.INSTANCE);
-                q.updateRememberedValue(rememberedValue5);
-            }
-            List value = (List) ((MutableBooleanState) rememberedValue5).getValue();
-            // An empty remembered list means nothing has been stored yet, so the caller's list is
-            // shown.
-            List list2 = value.isEmpty() ? list : value;
+            // Both calls use one remembered slot each, so they must run on every pass, open or
+            // closed.
+            runCloseActionOnce(open, function0, q);
+            List list2 = resolveShownItems(open, list, q);
             // br2 is ModalBottomSheet's third argument, as br is here, so its slot bits
             // (sheetFlags) pass through at the same position.
             MaterialDefaults.ModalBottomSheet(onDismiss, ComposeModifiers.FILL_WIDTH, br2, 0.0f, false, null, 0L, 0L, 0L, null, null, null,
@@ -209,4 +214,52 @@
             cr.block = new ExpandableListUpdate(list, kg, br2, str, function1, i, i2, 3);
         }
     }
+
+    /**
+     * Runs closeAction during this composition pass if the list is closed and this action has not
+     * run since the list was last open.
+     *
+     * <p>Uses one remembered slot. It holds null while the list is open, and the action that has
+     * run while the list is closed. Opening therefore arms the action again for the next close.
+     */
+    private static void runCloseActionOnce(boolean open, Function0<?> closeAction, Composer q) {
+        Object handled = q.rememberedValue();
+        Object expected = open ? null : closeAction;
+        // On the first pass the slot reads as the empty marker, which matches neither value, so
+        // the slot is always filled.
+        if (handled == expected) {
+            return;
+        }
+        q.updateRememberedValue(expected);
+        if (!open) {
+            closeAction.invoke();
+        }
+    }
+
+    /**
+     * Returns the items the sheet should show on this pass: the caller's list while open, and the
+     * items last shown while open once the list is closed.
+     *
+     * <p>Uses one remembered slot. It holds a copy of the items last shown while open, or null if
+     * the list has not been open yet. The slot is a plain value and not a mutable state, because
+     * writing a state that this same pass reads would cause another recomposition.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> resolveShownItems(boolean open, List<String> list, Composer q) {
+        Object shown = q.rememberedValue();
+        if (open) {
+            // A copy is kept because the caller may clear the same list instance on closing. Equal
+            // items are not copied again.
+            if (!list.equals(shown)) {
+                q.updateRememberedValue(new ArrayList<>(list));
+            }
+            return list;
+        }
+        if (shown == ComposerCompanion.EMPTY) {
+            // The first pass must fill the slot even though there is nothing to keep.
+            q.updateRememberedValue(null);
+            return list;
+        }
+        return shown == null ? list : (List<String>) shown;
+    }
 }
